The home-page video detail request accepts the mPost flag but ignores it. Whichever value the caller passes, the request is set up in the same way, while the category listing and the ordinary video detail request both respect the flag. A screen that asks for the mPost behaviour therefore gets it for two of these calls and silently loses it for the third. Make the home-page request follow mPost exactly as the other two do. The data sent to each endpoint must stay as it is, and calls with mPost false must behave as they do today.

The fault sits in videoHomeDetailsModel. Its signature takes a boolean mPost between video_id and callBack, yet the body never reads it. It fills a map with video_id and goes straight to new Net(context, HttpFactory.HttpType.OKHTTP), the two-argument constructor. A caller passing true and a caller passing false get the same request, and nothing tells the first caller that its choice is dropped.

The other two methods that take the flag show what it is meant to do. classificationDetailsModel and videoDetailsModel both branch on mPost: when it is true they build Net with a third argument, an empty string, and when it is false they use the two-argument constructor. Everything after construction is the same in both branches, namely post, the JSON content type, the endpoint, the params call, a timeout of 10 and send, except that in videoDetailsModel the map holds different entries. So the choice of constructor is the whole transport meaning of the flag here.

The presenter passes its isPost value into videoHomeDetailsModel just as it does into the listing and the detail call, so it evidently expects the flag to count there too. What the third constructor argument changes inside Net still has to be checked in that class. The fix does not depend on the answer, because the aim is only that the same flag leads to the same constructor in all three methods.

A concrete call makes the gap plain. With video_id "42" and mPost true, videoHomeDetailsModel today posts a map holding only video_id = "42" through a Net built from two arguments. videoDetailsModel, called with the same id and the same flag, builds its Net from three. After the change the home-page call also builds from three, and its map still holds just video_id = "42".

With mPost false, the home-page call builds Net from two arguments today and keeps doing so. That matters, because a caller passing false already gets what it asks for and should notice nothing. The only observable difference in the whole change is the home-page request with mPost true, which is exactly the case that is wrong.

The smallest repair would be to copy the if/else from classificationDetailsModel into the home-page method. I don't like that, because this copying is the likely reason the slip goes unnoticed. The rule about what mPost means is written out twice, each time wrapped around a complete request chain, and the third method simply lacks it. A third copy would fix the symptom and leave the next method just as easy to get wrong.

Instead I give the rule one home: a small private method, netFor, which takes the context and mPost and returns the matching Net. All three methods start their chain from it. The decision is then made once, and a method that accepts the flag has an obvious way to honour it. It can be static, since it uses nothing from the instance, and being private it leaves the interface and the presenter alone.

I also consider a wider helper that takes the endpoint, the map and the callback and performs the whole post. It would save more repetition, but it goes beyond the need. The only thing that depends on mPost at the transport level is the constructor, and leaving the fluent chain in each method keeps the endpoint and timeout readable where the request is described. Dropping the unused parameter is no option either, as the method overrides a contract method and the presenter already supplies the value.

classificationDetailsModel becomes simple. Its map already sits ahead of the branch, with cate_id and page identical for both values of the flag, and the two chains differ only in the constructor. With netFor in place a single chain to API.cateClassDetail is enough. For id "7", page 1 and mPost true, it builds the three-argument Net and posts cate_id = "7" and page = 1, both before and after.

videoDetailsModel needs more care, because there mPost also decides the content of the map. When it is true, only video_id and version "1" go out; when it is false, device_id and system "1" go out as well. That difference reaches the server, so it has to survive. I build the two common entries first and add the other two inside a check for mPost being false, then send through one chain. The entries even go into the map in the same order as today.

Taking values again: with video_id "42", mPost false and a stored deviceId of "abc", the present branch sends video_id = "42", version = "1", device_id = "abc" and system = "1" through the two-argument constructor, and the new form does the same. With mPost true the map stops at the first two entries and Net is built from three arguments, also as now. The stored deviceId is still read only when it is going to be sent, so the true path gains no extra preference lookup.

Several comments need to move with the code. The opening description says mPost selects the constructor in the first two methods, which would be untrue once the home-page method does so as well. The remark about building the map before the branch refers to a branch that no longer exists there, and the one in videoDetailsModel speaks of two branches that each build a Net. In the home-page method it is worth stating that the flag affects only how Net is built, so nobody later assumes it should also alter the map as it does for the ordinary detail call.

A test should pin down the constructor choice for each of the three methods with mPost both true and false, six cases in all, with the home-page method and true as the one that fails at present. It should also check the map contents, especially that device_id and system appear only in the ordinary detail request with mPost false, and that the home-page map holds video_id alone either way. As Net is created inside this class, such a test would probably have to intercept its construction. Without that, reading the single choice in netFor and its three call sites covers the same ground.

@@ -3,8 +3,8 @@
  * upload and a home-page video detail. Each method fills a HashMap and posts it as JSON with
  * timeout 10 to its endpoint, returning results only through callBack. Stored values are read
  * through SharedPreferencesUtils: the device id for one video detail branch, and the token that
- * gates record uploads. In the first two methods, mPost selects between the three-argument and
- * two-argument Net constructors.
+ * gates record uploads. In every method that takes mPost, the flag selects between the
+ * three-argument and two-argument Net constructors through netFor.
  */
 package com.torritix.upgraded.model;
 
@@ -21,68 +21,53 @@
 
 public class DemandCorrelationModelImp implements DemandCorrelationContract.DemandCorrelationModel {
 
+    // The one place that decides what mPost means for the transport: true builds Net with the
+    // three-argument constructor, false with the two-argument one.
+    private static Net netFor(Context context, boolean mPost) {
+        if (mPost) {
+            return new Net(context, HttpFactory.HttpType.OKHTTP,"");
+        }
+        return new Net(context, HttpFactory.HttpType.OKHTTP);
+    }
+
     @Override
     public void classificationDetailsModel(Context context, String id, int page,boolean mPost,NetCallBack callBack) {
 
-        // The map is built once before the branch because both paths send identical cate_id and
-        // page values.
+        // cate_id and page are sent the same way whatever mPost is.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cate_id", id);
         map.put("page", page);
-        if(mPost){
-            new Net(context, HttpFactory.HttpType.OKHTTP,"")
-                    .post()
-                    .contentType("application/json")
-                    .url(API.cateClassDetail)
-                    .params(map)
-                    .setTimeout(10)
-                    .send(callBack);
-        }else{
-            new Net(context, HttpFactory.HttpType.OKHTTP)
-                    .post()
-                    .contentType("application/json")
-                    .url(API.cateClassDetail)
-                    .params(map)
-                    .setTimeout(10)
-                    .send(callBack);
-        }
+        netFor(context, mPost)
+                .post()
+                .contentType("application/json")
+                .url(API.cateClassDetail)
+                .params(map)
+                .setTimeout(10)
+                .send(callBack);
     }
 
     @Override
     public void videoDetailsModel(Context context, String video_id,boolean mPost, NetCallBack callBack) {
-        // Both branches send video_id and version "1"; only the branch where mPost is false adds
-        // device_id and system, and it builds Net with the two-argument constructor.
-        if (mPost) {
+        // video_id and version "1" are always sent; device_id and system are added only when
+        // mPost is false.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("video_id", video_id);
+        map.put("version", "1");
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("video_id", video_id);
-            map.put("version", "1");
-
-            new Net(context, HttpFactory.HttpType.OKHTTP,"")
-                    .post()
-                    .contentType("application/json")
-                    .url(API.videoDetail)
-                    .params(map)
-                    .setTimeout(10)
-                    .send(callBack);
-
-        }else {
-            // The stored deviceId is read on every call and sent as-is under device_id.
+        if (!mPost) {
+            // The stored deviceId is read on every such call and sent as-is under device_id.
             String deviceId = SharedPreferencesUtils.getValue(context, "deviceId");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("video_id", video_id);
-            map.put("version", "1");
             map.put("device_id", deviceId);
             map.put("system", "1");
+        }
 
-            new Net(context, HttpFactory.HttpType.OKHTTP)
-                    .post()
-                    .contentType("application/json")
-                    .url(API.videoDetail)
-                    .params(map)
-                    .setTimeout(10)
-                    .send(callBack);
-        }
+        netFor(context, mPost)
+                .post()
+                .contentType("application/json")
+                .url(API.videoDetail)
+                .params(map)
+                .setTimeout(10)
+                .send(callBack);
 
     }
 
@@ -116,10 +101,11 @@
     @Override
     public void videoHomeDetailsModel(Context context, String video_id, boolean mPost, NetCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only video_id is sent here, with no version, device id or system entries.
+        // Only video_id is sent here, with no version, device id or system entries; mPost affects
+        // how Net is built, not what is sent.
         map.put("video_id", video_id);
 
-        new Net(context, HttpFactory.HttpType.OKHTTP)
+        netFor(context, mPost)
                 .post()
                 .contentType("application/json")
                 .url(API.videoHomeDetail)
